When the library grid is asked to restore focus to an item that is no longer in the results, focus jumps to the first tile, even if the user was far down the list. The last navigated item is ignored in that case, although the function's own description promises it as the next choice. A restore whose target is gone or cannot take focus should keep the user near where they were: the last navigated item if it is still listed, otherwise a tile in the part of the grid currently in view, and the first tile only as a last resort. Focus without a restore must behave as it does now.

The candidate list comes from an either/or. If `pendingRestore` is set, the code looks up only that id in `resultItems`. Only when there is no pending restore does it look at `lastNavigatedItemId`. Index 0 is then appended in every case. A restore whose item has left the results therefore produces a list with nothing but index 0, and the user ends up at the top of the grid. The KDoc line above the function says "restore id, last navigated id, then first tile", which is an order the code never follows for a restore.

The simplest repair is to turn the `else if` into a second independent lookup, so that a restore also considers `lastNavigatedItemId`. That matches the documented order, but I doubt it is enough by itself. The last navigated item is probably often the same item that the restore asks for, because the user opened it from the grid. If that item is gone, both lookups fail together and the jump to the top remains. I need a candidate that does not depend on any id.

The scroll position is such a candidate, and `gridState` is already a parameter. I take the first entry of `layoutInfo.visibleItemsInfo` whose `offset.y` is not negative, which skips a row that is partly scrolled off the top. If no entry qualifies, for instance because the grid has not been measured yet, I use `firstVisibleItemIndex`, which the state holds even before a layout pass. Remembering the old index of the removed item would be more exact, but nobody passes that index in, and asking for it would change the signature for every caller.

I restrict the in-view candidate to restores. A first focus without a restore can happen after the results were replaced, and then an old scroll offset says nothing useful; starting at the top is the right default there. So with `pendingRestore` null, the candidates remain the last navigated index, if found, followed by 0, exactly as today. The early return on `didRequestFocus` is also left alone.

Take 60 results, a restore id that is no longer among them, the same id as last navigated, and index 36 as the first tile starting in view. The present lines give a list containing only 0, while the new lines give 36, then 0. If the last navigated id differs and sits at index 12, the present lines still give only 0, and the new lines give 12, 36, 0. Without a restore and with the last navigated item at 12, both versions give 12, then 0.

The results may have shrunk since the grid was last laid out, so the in-view index can lie past the end. I clamp it into the range of `resultItems`: with 20 results and an in-view index of 36, the candidates become 19, then 0. If `resultItems` is empty, there is no valid range to clamp to, so I leave that candidate out and only 0 remains, as now. `distinct()` still removes repeats, which matters more now that the restore target, the last navigated item and the tile in view can easily coincide.

A restore target that is present but fails to take focus also gets the longer chain, so a fully failing restore can make more attempts than before. I accept that, because each extra candidate is closer to the user's place than index 0. The list has to be resolved before the loop starts, since an attempt on the restore target may scroll the grid, and the in-view index would then describe the wrong spot. One thing still has to be checked: this assumes that grid indices and `resultItems` indices line up, which would not hold if the grid had a header item.

I move the ordering into its own function that takes the in-view index as a plain `Int`. The order, the clamping and the removal of repeats then depend only on values, and a test can pin them down without composing a grid. Reading the layout goes into a small private extension on `LazyGridState`, so the suspend function only connects the two. The comment at the top of the file and the KDoc line both describe the candidates, so both need to name the new order.

Tests should cover the cases above: a missing restore id with and without a usable last navigated item, an in-view index past the end, an empty `resultItems`, and a restore target that is also the tile in view and must appear once. The most important one passes a non-zero in-view index with no pending restore and expects that index to be absent, because it protects the ordinary first focus.

@@ -1,7 +1,8 @@
 /*
  * Picks which grid tile should take focus and hands each candidate index to requestGridFocus until
- * one call returns true. Candidates are the restore target (or, without one, the last navigated
- * item), then index 0. A success records the focused id where needed and marks focus as requested;
+ * one call returns true. Candidates are the restore target, the last navigated item, for a restore
+ * also the first tile in view at the current scroll position, then index 0.
+ * A success records the focused id where needed and marks focus as requested;
  * a pending restore id is consumed whether or not any attempt succeeded.
  */
 package com.dorrilin.emby.ui.screens
@@ -13,7 +14,8 @@
 import com.dorrilin.emby.emby.BaseItemDto
 
 /**
- * Restores or fixes grid focus: restore id, last navigated id, then first tile.
+ * Restores or fixes grid focus: restore id, last navigated id, tile in view (restores only), then
+ * first tile.
  * No-op when grid empty or focus already requested (until restore id appears).
  */
 internal suspend fun requestLibraryGridFocus(
@@ -36,16 +38,13 @@
     val pendingRestore = restoreFocusItemId?.takeIf { it.isNotBlank() }
     if (pendingRestore == null && didRequestFocus) return
 
-    val indicesToTry = buildList {
-        if (pendingRestore != null) {
-            resultItems.indexOfFirst { it.id == pendingRestore }.takeIf { it >= 0 }?.let { add(it) }
-        } else if (!lastNavigatedItemId.isNullOrBlank()) {
-            resultItems.indexOfFirst { it.id == lastNavigatedItemId }.takeIf { it >= 0 }?.let { add(it) }
-        }
-        // Index 0 is always appended as the fallback; distinct() drops the repeat when the matched
-        // item is itself at index 0.
-        add(0)
-    }.distinct()
+    // Resolved before the first attempt, because an attempt may scroll the grid.
+    val indicesToTry = libraryGridFocusCandidates(
+        resultItems = resultItems,
+        pendingRestore = pendingRestore,
+        lastNavigatedItemId = lastNavigatedItemId,
+        indexInView = gridState.firstIndexInView(),
+    )
 
     for (idx in indicesToTry) {
         // Scrolling is needed for a restore or any tile other than the first; restores also get 4
@@ -79,3 +78,30 @@
 
     if (pendingRestore != null) onRestoreFocusConsumed()
 }
+
+/**
+ * Indices to try, best first and without repeats. [indexInView] counts only for a restore; a focus
+ * request without one falls back straight to the top of the grid.
+ */
+internal fun libraryGridFocusCandidates(
+    resultItems: List<BaseItemDto>,
+    pendingRestore: String?,
+    lastNavigatedItemId: String?,
+    indexInView: Int,
+): List<Int> = buildList {
+    for (id in listOf(pendingRestore, lastNavigatedItemId)) {
+        if (id.isNullOrBlank()) continue
+        val index = resultItems.indexOfFirst { it.id == id }
+        if (index >= 0) add(index)
+    }
+    // The results may have shrunk since the grid was last laid out, so clamp the index.
+    if (pendingRestore != null && resultItems.isNotEmpty()) {
+        add(indexInView.coerceIn(0, resultItems.lastIndex))
+    }
+    // Index 0 is always appended as the last resort; distinct() drops any repeat.
+    add(0)
+}.distinct()
+
+/** First tile whose top edge is not scrolled off, or the saved scroll index if there is none. */
+private fun LazyGridState.firstIndexInView(): Int =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.offset.y >= 0 }?.index ?: firstVisibleItemIndex
